When the host calls refreshTabs on the BA tabs screen, every tab is rebuilt and the pager always jumps back to the Atividade tab. A technician looking at Facilidades is thrown off that tab whenever the BA data is refreshed, even though the tab still exists. The host also has no way to send the user straight to the Facilidades tab. A refresh should keep the tab that was selected as long as the rebuilt tabs still contain it, and otherwise fall back to Atividade. There should also be a public way to open Facilidades that reports whether the tab is there.

Today setupTabs builds a new BaPagerAdapter on every call. It always adds the Atividade fragment and adds Facilidades only when the BA is not DTH, FTTH or TUP and hasBaTerminal is true. It then calls pager.setAdapter(adapter) and tabLayout.setupWithViewPager(pager). refreshTabs simply delegates to setupTabs, and we know that the host activity calls refreshTabs on the fragment it finds by tag. Swapping in a new adapter makes the pager start from position 0, and the tab layout follows the pager. So a refresh lands the user on Atividade whatever they were looking at. Nothing in the fragment records which tab was selected before the swap.

Here is a concrete case. The user is on Facilidades, position 1, and the BA still has a terminal. With the current lines, refreshTabs produces an adapter with two pages and the pager shows position 0. With the new lines, the fragment reads position 1 from the pager before installing the new adapter. It sees that the new adapter's count of 2 still covers it and calls setCurrentItem(1, false), so the user stays on Facilidades. In a second case the refresh removes the terminal, or the BA becomes DTH. The new adapter has a count of 1, the remembered 1 is out of range, and the selection falls back to 0. That matches today's behaviour for this case.

I keep the selection in an int field, selectedTab, next to the other fields. A private helper, rememberSelectedTab, copies pager.getCurrentItem() into it, but only when the pager already holds an adapter. The condition matters. A pager that has just been inflated in onCreateView has no adapter and would report 0. Reading it on the first setupTabs run would overwrite a selection that was requested before the view existed. With the guard, the first run uses whatever selectedTab already holds, which is 0 by default.

In setupTabs the capture happens after the new adapter is filled and before pager.setAdapter. At that point the pager still shows the old adapter's position. I clamp the value against adapter.getCount(), and also against negative values for safety, resetting it to 0 when it no longer fits. Then I call setCurrentItem with smoothScroll false, so the refresh does not visibly slide from Atividade to the old tab. This call comes before tabLayout.setupWithViewPager, and the tab layout picks up the pager's current item when it wires itself. I am assuming that is how TabLayout behaves, but it is the documented behaviour of setupWithViewPager. getCount is the standard PagerAdapter method, so I need nothing new from BaPagerAdapter.

For opening Facilidades directly I add a public showFacilitiesTab that returns a boolean. Its position comes from the order in which setupTabs adds the tabs. Atividade is always first, so Facilidades is at 1, and I name that in a private constant instead of scattering the number. If the pager has an adapter, the method returns false when the count does not reach that position. Otherwise it selects the tab and returns true. If the view does not exist yet, or the pager has no adapter, it stores the position in selectedTab and returns true. The first setupTabs run then applies it, or falls back to Atividade when that run builds no Facilidades tab. The javadoc has to spell out that the pre-view true only means the request was accepted.

I considered other ways. One is to keep one adapter and add or remove pages in place. But BaPagerAdapter is probably a FragmentPagerAdapter, and keeping it in sync would mean changing that class and its item ids. The file's own comment presents rebuilding every tab from current BA data as the intended behaviour. Another option is to match tabs by title instead of by position. The titles are literal strings, and the order is fixed by setupTabs itself, so positions are simpler and just as reliable here. I also leave ViewPager's own saved state for recreation alone. The view has an id and probably restores its page already, so I do not claim to add anything there.

Edge cases are few. If refreshTabs runs before onCreateView, pager is null. The existing code would already fail at pager.setAdapter, and I keep that as it is rather than hide it. rememberSelectedTab itself tolerates a null pager, though it is only used from setupTabs. After a refresh, tabs that still exist keep their index, because Atividade is always at 0. So a preserved selection never points at the wrong tab, only possibly at one that is gone, which the clamp handles.

Two comments need mending. The one above pager.setAdapter says each call rebuilds every tab. That stays true, but it should now also say that the previous selection is kept when possible. The header comment describing what setupTabs hands out gains a sentence about the preserved selection. I also give refreshTabs a short javadoc, because callers use it and the kept selection is the behaviour they will notice. setBaListener, hasBaTerminal and the hidden checks stay untouched. The line that creates the fragment and calls setBaListener, and the line that calls refreshTabs, compile and behave as before, apart from the kept tab.

A test should pin down four things. First, with a terminal-bearing BA, select position 1, call refreshTabs, and check that the pager's current item is still 1. Second, switch the stored BA to one without a terminal, refresh, and check that the current item is 0 and the adapter count is 1. Third, calling showFacilitiesTab on a BA without a terminal returns false and leaves the current item unchanged. Fourth, calling it before the view is created makes the first setupTabs open on Facilidades when the tab exists, and on Atividade when it does not.

The behaviour on a fresh screen with no request does not change. selectedTab starts at 0, the clamp keeps it at 0, and setCurrentItem(0, false) matches where setAdapter already places the pager.

@@ -2,7 +2,8 @@
  * Builds the BA screen's tabbed pager: an activity tab always, plus a facilities tab only when the
  * stored BA is not DTH, FTTH or TUP and the work order reports a terminal. onCreateView binds the
  * pager and tab layout before calling setupTabs, which needs both views. Each setupTabs run hands
- * the presenter held at that moment to the new child fragments.
+ * the presenter held at that moment to the new child fragments. A rebuild keeps the selected tab
+ * when the new pager still has it, and otherwise falls back to the activity tab.
  */
 package com.oi.codigital.ba.tabs;
 
@@ -29,10 +30,15 @@
  */
 public class BaTabsFragment extends Fragment {
 
+    /** Position of the Facilidades tab; setupTabs always adds Atividade first. */
+    private static final int FACILITIES_TAB = 1;
+
     ViewPager pager;
     TabLayout tabLayout;
     FacilitiesBAFragment facilitiesFragment;
     BaPresenter baListener;
+    /** Tab to show after the next setupTabs run; out-of-range values fall back to Atividade. */
+    int selectedTab = 0;
 
     /**
      * Each hidden check reads the current BA from a new repository. With no BA stored, the tab is
@@ -85,6 +91,34 @@
         this.baListener = baListener;
     }
 
+    /**
+     * Copies the pager's current position into selectedTab while the pager still holds an adapter.
+     * A freshly inflated pager without an adapter would report 0, so it leaves a pending selection
+     * alone.
+     */
+    private void rememberSelectedTab() {
+        if (pager != null && pager.getAdapter() != null)
+            selectedTab = pager.getCurrentItem();
+    }
+
+    /**
+     * Selects the Facilidades tab. Returns false when the current tabs have no Facilidades tab.
+     * Before the tabs exist the request is kept for the first setupTabs run and true is returned;
+     * that run shows Atividade instead if it builds no Facilidades tab.
+     */
+    public boolean showFacilitiesTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            selectedTab = FACILITIES_TAB;
+            return true;
+        }
+
+        if (pager.getAdapter().getCount() <= FACILITIES_TAB)
+            return false;
+
+        pager.setCurrentItem(FACILITIES_TAB);
+        return true;
+    }
+
     public void setupTabs() {
         BaPagerAdapter adapter = new BaPagerAdapter(getChildFragmentManager());
 
@@ -102,11 +136,20 @@
         }
 
         // Each call installs a new adapter, so refreshTabs rebuilds every tab from the current BA
-        // data.
+        // data. The tab selected before the call stays selected when the new adapter still has
+        // it; otherwise the pager falls back to the Atividade tab.
+        rememberSelectedTab();
+        if (selectedTab < 0 || selectedTab >= adapter.getCount())
+            selectedTab = 0;
+
         pager.setAdapter(adapter);
+        pager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Rebuilds the tabs from the current BA data, keeping the selected tab when it still exists.
+     */
     public void refreshTabs() {
         setupTabs();
     }
